The horoscope cards take their date range from the row number, while the name and picture come from the entry itself. As soon as the list is filtered, reordered or starts anywhere but Aries, a card shows one sign's name over another sign's dates, and a row past the twelfth throws. Each card should show the range that belongs to the sign it names, whatever its row and however the name is capitalised. An entry whose name is not one of the twelve English sign names should keep the range of its row, or show no date when that row has none.

Each card is filled from two sources that are only assumed to agree. The name goes into tvName straight from the Horoscope entry, and the image path is built from the same name in lower case. The date is different: tvDate gets dateRanges[position], a plain list of twelve strings in zodiac order starting with "mar 21 - apr 19". The comment on that list admits the catch, since it says the horoscope list must be in the same order for each name to get its own range. Nothing enforces that.

The failure is quiet. Given Leo followed by Aries, row 0 shows Leo with the right name and "mar 21 - apr 19", and row 1 shows Aries with "apr 20 - may 20". Both cards look complete and both are wrong. When I look the range up by name, the same list gives Leo "jul 23 - aug 22" and Aries "mar 21 - apr 19". A list in the traditional order gives the same twelve texts as before, because I keep every string as it is and only attach it to its sign.

The cause is that the association between sign and range exists only as an index, so the fix is to write it down. Turning dateRanges into a map from sign name to range does that in the place where the strings already live. Sorting the incoming list inside the adapter would also line things up, but it would change which entry sits at which row, and onCardClick hands the caller a position that it probably uses against its own list. Putting the range on Horoscope would be tidy too, but it reaches into the model for something this adapter can settle alone.

Case matters for the lookup. The image path lower-cases the name, which suggests the names arrive capitalised, but I do not want the dates to depend on that. Comparing with equals and ignoreCase accepts "Leo", "LEO" and "leo" alike. It also avoids lower-casing with the device locale, where a capital I can turn into a dotless letter under Turkish settings and miss the key. A scan over twelve entries per bind is cheap enough that a hashed lookup on a normalised key gains nothing worth having.

Then there are names the map does not know, such as a translated name or a variant spelling. The main activity builds this adapter with its own list of signs, and I still have to check how that list spells them. Showing a blank there would take away a date that is correct today if the list is in zodiac order, so an unmatched name falls back to the range at its row. That is why the map has to keep insertion order, and a LinkedHashMap does. The fallback can still be wrong for an unknown name in a shuffled list, but no more so than now.

Rows beyond the twelve ranges also need an answer. At position 12 the present index access throws an IndexOutOfBoundsException while binding, even if the entry is a perfectly good Aries. With the name tried first, that Aries gets "mar 21 - apr 19". An unknown name at that row finds neither a match nor a range, and gets an empty string, which also clears whatever text a recycled row was carrying.

The two comments that describe dates as chosen by row position become false, so they have to change with the code. A test should bind a shuffled list and check each name against its range, include one upper-case name, and confirm that the traditional order still yields the same dates. It should also cover an unknown name at row 0, which expects "mar 21 - apr 19", and an unknown name at row 12, which expects empty text rather than an exception. The image path, the name text and the position passed to onCardClick stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Horoscope entries as cards, each with an asset image chosen by the entry's name,
- * the name itself and a fixed date range picked by row position. RecyclerView inflates
+ * the name itself and the date range belonging to that name. RecyclerView inflates
  * row_horoscope through onCreateViewHolder, then onBindViewHolder fills the views for a position
  * and forwards a tap on the row to the card listener as that position.
  */
@@ -23,30 +23,30 @@
 ) : RecyclerView.Adapter<CardViewHolder>() {
 
     /**
-     * Twelve ranges in a fixed order; row i shows dateRanges[i], so the horoscope list must be in
-     * the same order for each name to get its own range.
+     * Date range of each sign, keyed by the sign's name. The zodiac order of the entries matters
+     * only for names that are not a key here, see getDateRange.
      */
-    private val dateRanges = ArrayList<String>()
+    private val dateRanges = LinkedHashMap<String, String>()
 
     init {
-        dateRanges.add("mar 21 - apr 19")
-        dateRanges.add("apr 20 - may 20")
-        dateRanges.add("may 21 - jun 20")
-        dateRanges.add("jun 21 - jul 22")
-        dateRanges.add("jul 23 - aug 22")
-        dateRanges.add("aug 23 - sep 22")
-        dateRanges.add("sep 23 - oct 22")
-        dateRanges.add("oct 23 - nov 21")
-        dateRanges.add("nov 22 - dec 21")
-        dateRanges.add("dec 22 - jan 19")
-        dateRanges.add("jan 20 - feb 18")
-        dateRanges.add("feb 19 - mar 20")
+        dateRanges["Aries"] = "mar 21 - apr 19"
+        dateRanges["Taurus"] = "apr 20 - may 20"
+        dateRanges["Gemini"] = "may 21 - jun 20"
+        dateRanges["Cancer"] = "jun 21 - jul 22"
+        dateRanges["Leo"] = "jul 23 - aug 22"
+        dateRanges["Virgo"] = "aug 23 - sep 22"
+        dateRanges["Libra"] = "sep 23 - oct 22"
+        dateRanges["Scorpio"] = "oct 23 - nov 21"
+        dateRanges["Sagittarius"] = "nov 22 - dec 21"
+        dateRanges["Capricorn"] = "dec 22 - jan 19"
+        dateRanges["Aquarius"] = "jan 20 - feb 18"
+        dateRanges["Pisces"] = "feb 19 - mar 20"
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         Glide.with(mActivity).load("file:///android_asset/image_career_love/" + horoscopes?.get(position)?.name?.toLowerCase() + ".png").into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
         holder.itemView.findViewById<TextView>(R.id.tvName).text = horoscopes?.get(position)?.name
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = dateRanges[position]
+        holder.itemView.findViewById<TextView>(R.id.tvDate).text = getDateRange(horoscopes?.get(position)?.name, position)
         holder.itemView.setOnClickListener { customAdapterListener?.onCardClick(position) }
 
     }
@@ -59,4 +59,13 @@
     override fun getItemCount(): Int {
         return horoscopes?.size ?: 0
     }
+
+    /**
+     * Range of the named sign in any letter case; an unknown name gets the range at its row, or
+     * an empty text when there is none.
+     */
+    private fun getDateRange(name: String?, position: Int): String {
+        val byName = dateRanges.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        return byName ?: dateRanges.values.elementAtOrNull(position) ?: ""
+    }
 }
